The empty test knows only two modes, selected by iTest: 0 means the data must be empty, and any other value means it must not be empty. In the second mode data of blanks only, such as "   ", passes, because only completely empty data is rejected. There is no way to require real content from a field, so a value that is nothing but padding gets through as valid. Provide a third mode, iTest 2, in which blanks do not count as content. Also give the modes readable names. Modes 0 and 1 must behave exactly as they do now.

Today the check splits on a single comparison, iTest == 0. In that branch completely empty data passes. Otherwise the code copies the data into a StringBuilder and strips trailing spaces in a loop, only to find out whether anything but blanks was there. Blanks only give ERROR_TRAILING_BLANKS_1, and anything else gives ERROR_MUST_BE_EMPTY_1. Every other iTest falls into the else branch, and that branch asks only whether sData.length() is non-zero. Real content and a run of spaces look the same to it.

That is the gap. "Not empty" means "has at least one character", and for many fields that is not the rule a message designer wants. A field padded with blanks carries no information, yet it passes the not-empty test. The 0 branch already knows how to tell blanks only from content, but that knowledge sits inline in the stripping loop, where the other branch cannot use it.

I could change the meaning of the existing not-empty mode so that blanks only fail. Known callers build EmptyTest(1), in a cross-field condition and in the data test cases, and the comment on the else branch says in so many words that data of blanks only passes. Other rule sets probably rely on that as well. Tightening mode 1 would quietly turn valid messages into errors. A separate mode is the safer choice. Anyone who wants the stricter rule asks for it, and everyone else keeps what they have.

The new mode is iTest 2. So far 2 falls into "any other iTest" and behaves like 1. Only 0 and 1 are in use as far as I know, but whether any stored rule passes 2 still has to be checked. Every value other than 0 and 2 keeps the old not-empty behaviour, so negative numbers and larger values are unaffected. The class and constructor javadoc say so explicitly, and they list the three modes.

To make the modes readable I add public constants MUST_BE_EMPTY = 0, MUST_NOT_BE_EMPTY = 1 and MUST_HAVE_CONTENT = 2. They are static, so they change nothing in the serialized form, and serialVersionUID can stay at 3. Callers that pass literals such as new EmptyTest(0) and new EmptyTest(1) compile and behave as before. The constants only give them a better option.

Telling blanks only from content moves into a private static helper, isBlanksOnly. It walks back from the end while the character is a space and reports whether it reached the start. That is the same test the StringBuilder loop performs, written without copying the data, and the space character is still the only character treated as a blank. Tabs and other whitespace count as content, exactly as in the current loop. Empty data counts as blanks only. The new branch can then use one condition, and the MUST_BE_EMPTY branch still handles empty data before it calls the helper, so its results cannot shift.

For the error in the new mode I reuse ERROR_MUST_NOT_BE_EMPTY_1 with the data label as its single parameter, the same way the else branch builds it. Known output for that message reads "DNIY0060E /Order/V must not be empty.", and that describes a field holding only padding correctly. ERROR_TRAILING_BLANKS_1 would be misleading here, because the fix is to supply content and not to trim. I do not invent a new message id, since the message catalogue lives elsewhere.

Here is how some inputs come out. With iTest 2 and sData "   ", the current code takes the else branch, sees length 3 and returns a clean Result. The new code finds blanks only and returns ERROR_MUST_NOT_BE_EMPTY_1. With iTest 2 and "" both give the must-not-be-empty error. With iTest 2 and " A " both pass: the helper stops at the A and reports content. With iTest 0 and "   ", both old and new code report trailing blanks. With iTest 0 and "x" both report ERROR_MUST_BE_EMPTY_1, which matches the expected "DNIY0059E /Order/V must be empty." in the data tests.

The 0 branch is rewritten in place. It compares against MUST_BE_EMPTY, drops the StringBuilder and calls the helper, and its odd deep indentation goes back to the file's normal tab levels. The new MUST_HAVE_CONTENT branch sits between it and the final else. The else gets a note that MUST_NOT_BE_EMPTY and all remaining values land there, and its body stays as it is. The header comment about iTest 0 is still true and stays. No imports change, because StringBuilder was from java.lang and the helper needs nothing new.

Tests should pin down the three modes separately. For MUST_HAVE_CONTENT they should cover "", "   ", " A " and a single tab, where the tab passes because only spaces are blanks. For MUST_BE_EMPTY they should confirm that "   " still reports trailing blanks and " A " still reports must be empty. For mode 1 they should confirm that "   " still passes. That last case guards the compatibility promise most directly.

The constructor ignores everything but iTest and passes WHOLE, 0, 0 and false to DataTest. That does not change. Each mode needs the whole data, and none of them uses iExtra, so the new mode fits the existing constructor without any new parameters.

@@ -11,17 +11,33 @@
 import java.util.Hashtable;
 
 /**
- * This data test expects the whole data to be empty (iTest = 0) or not empty
- * (any other iTest).
+ * This data test always looks at the whole data. iTest selects what is expected:
+ * <ul>
+ * <li>{@link #MUST_BE_EMPTY} (0): the data must be completely empty.</li>
+ * <li>{@link #MUST_HAVE_CONTENT} (2): the data must contain at least one character
+ * other than a blank; data of blanks only counts as empty.</li>
+ * <li>{@link #MUST_NOT_BE_EMPTY} (1) and any other value: the data must not be
+ * completely empty; data of blanks only is accepted.</li>
+ * </ul>
  */
 public class EmptyTest extends DataTest implements Serializable {
 
 	static final long serialVersionUID = 3L;
 
+	/** iTest value: the data must be completely empty. */
+	public static final int MUST_BE_EMPTY = 0;
+	/** iTest value: the data must not be completely empty, blanks only are fine. */
+	public static final int MUST_NOT_BE_EMPTY = 1;
+	/** iTest value: the data must contain more than blanks. */
+	public static final int MUST_HAVE_CONTENT = 2;
+
 	/**
 	 * The constructor takes all the parameters it needs.
 	 * 
 	 * @param iTest
+	 *            Selects the mode: {@link #MUST_BE_EMPTY}, {@link #MUST_NOT_BE_EMPTY}
+	 *            or {@link #MUST_HAVE_CONTENT}. Any other value behaves like
+	 *            {@link #MUST_NOT_BE_EMPTY}.
 	 */
 	public EmptyTest(int iTest) {
 		// Only iTest matters. The data is always taken whole and iExtra is ignored.
@@ -63,30 +79,35 @@
 		// With iTest 0 the data must be empty. Blanks only, such as "   ", are reported as
 		// trailing blanks. Anything with other content, such as " A ", is reported as must be
 		// empty.
-		if (iTest == 0) {
+		if (iTest == MUST_BE_EMPTY) {
 			// completely empty is fine
 			if (sData.length() == 0) 
 				return new Result(sMessageType, dataTag);
 
 			// blanks only are reported as trailing blanks
-			StringBuilder sbData = new StringBuilder(sData);
-			// Stripping only serves to tell blanks-only data from real content; the stripped value
-			// is not checked any further.
-			while ((sbData.length() > 0)
-						&& (sbData.charAt(sbData.length() - 1) == ' '))
-					sbData.deleteCharAt(sbData.length() - 1);
+			Object[] parameters = new Object[1];
+			parameters[0] = dataLabel;
+			if (isBlanksOnly(sData))
+				// field must not contain trailing blanks
+				return new Result(sMessageType, dataTag, ValidationMessages.ERROR_TRAILING_BLANKS_1, parameters);
+			else 
+				// field must be empty
+				return new Result(sMessageType, dataTag, ValidationMessages.ERROR_MUST_BE_EMPTY_1, parameters);
+		}
+		else if (iTest == MUST_HAVE_CONTENT) {
+			// Blanks do not count as content: completely empty data and data of blanks only,
+			// such as "   ", are both reported as must not be empty. " A " passes.
+			if (!isBlanksOnly(sData))
+				return new Result(sMessageType, dataTag);
 
-				Object[] parameters = new Object[1];
-				parameters[0] = dataLabel;
-				if (sbData.length() == 0)
-					// field must not contain trailing blanks
-					return new Result(sMessageType, dataTag, ValidationMessages.ERROR_TRAILING_BLANKS_1, parameters);
-				else 
-					// field must be empty
-					return new Result(sMessageType, dataTag, ValidationMessages.ERROR_MUST_BE_EMPTY_1, parameters);
+			// field must contain more than blanks
+			Object[] parameters = new Object[1];
+			parameters[0] = dataLabel;
+			return new Result(sMessageType, dataTag, ValidationMessages.ERROR_MUST_NOT_BE_EMPTY_1, parameters);
 		}
-			 else {
-				// For any other iTest, any non-empty data passes, including data of blanks only.
+		else {
+				// For MUST_NOT_BE_EMPTY and any other iTest, any non-empty data passes,
+				// including data of blanks only.
 				if (sData.length() != 0)
 					return new Result(sMessageType, dataTag);
 				else {
@@ -97,4 +118,20 @@
 				}
 		}
 	}
+
+	/**
+	 * Tells whether the data consists of blanks only. Empty data counts as blanks
+	 * only. Only the space character is treated as a blank.
+	 * 
+	 * @param sData
+	 *            Specifies the data to look at.
+	 * 
+	 * @return Returns true if the data holds nothing but blanks.
+	 */
+	private static boolean isBlanksOnly(String sData) {
+		int iLength = sData.length();
+		while ((iLength > 0) && (sData.charAt(iLength - 1) == ' '))
+			iLength--;
+		return iLength == 0;
+	}
 }
